When scrolling loads a further page of repair parts and that request fails, the parts list gets stuck. The "no data" text appears on top of rows that are plainly there. Loading more is switched off. The page counter has already moved on, so the failed page can never be asked for again. The only way out is pull-to-refresh, which throws away everything already loaded.

A failed later page should leave the loaded rows and the screen as they are, and the next scroll should retry that same page. The no-data text should only show when the list is actually empty.

Paging works through one shared counter. The load-more listener does `page++` and then calls `viewModel.getProjectRepairParts(page)`. `onRefresh` clears the adapter and sets `page = 1`. The observed response handler reads `page` to decide between `adapter.setList` and `adapter.add`. The handler has two early exits, one for a null response and one for a response with no rows. Both do the same two things: they make `tvNoData` visible and they call `setLoadingMoreEnabled(false)`. Neither looks at `page` or at what the adapter already holds.

That is where the problem sits. A null response is how this fragment sees a failed request. When a later page fails, the counter has already been advanced and is never put back. Load-more is turned off. The no-data text is shown even though the adapter still holds every row from the earlier pages. The same happens when a later page comes back with no rows: the text appears over a full list. Nothing in the file ever hides `tvNoData` again. After it has been shown once, it stays visible through later refreshes that do return rows.

Take a project whose count is 25, loaded in pages of 10. The first response holds 10 rows and turns load-more on. Scrolling moves `page` to 2, and 10 more rows are appended, which makes 20 of 25. Scrolling again moves `page` to 3. Suppose that request fails. Today the handler receives null. It shows the no-data text over the 20 rows and switches load-more off. `page` is left at 3. Even if load-more came back some other way, the next scroll would ask for page 4 and skip the missing five rows. The only recovery is a refresh, which empties the list and starts again at page 1.

With the new handling, the same failure steps `page` back from 3 to 2 and turns load-more back on. The no-data text stays hidden because the adapter holds 20 rows. The next scroll runs the existing listener. It moves `page` to 3 again and asks for page 3, the page that failed. If that retry brings back the last 5 rows, the adapter holds 25, the short page turns paging off as it does today, and the screen is complete.

A failure on page 1 is different. There is nothing to retry into and nothing loaded to protect. It keeps today's result: the no-data text shows and load-more stays off, so pull-to-refresh remains the way to try again. I separate the two cases with `page > 1`. `page` is only above 1 when the load-more listener raised it, so that test means "a later page failed".

For the no-data text I use one small helper that looks only at the adapter. It shows `tvNoData` when the adapter's list is empty and hides it otherwise. Every path through the response handler ends by calling it: a failure, an empty page, and a normal page. The text then always matches what is on screen, and a refresh that returns rows finally clears a hint left over from an earlier empty state.

The helper guards against `getList()` returning null. `onRefresh` passes `null` to `setList`, and I have not checked whether the adapter turns that into an empty list. For hiding I use `View.GONE`. The layout probably starts the text hidden that way, but that is worth checking.

I considered an alternative the code seems to suggest: leave the null branch alone and simply not advance `page` in the listener until a response arrives. That would change how the listener and the append decision work together. Today the handler relies on `page` already being above 1 to append instead of replace, so the listener has to keep raising it before the request. Stepping back on failure leaves that arrangement untouched. Only the failure branch changes.

`onRefresh` also hides the no-data text while it clears the rows, and its comment says so. The refresh response then decides again: rows hide it, and an empty or failed first page shows it. Without this, a hint from an earlier empty result would stay on screen during the reload with nothing behind it.

The threshold of 10 rows becomes a named constant. The full-page test and the explanation of the retry both refer to "a full page", so the constant is easier to follow than the bare number. Its value and the comparison `>= 10` stay exactly as they are, and the worked example in the comment stays true. The file's header comment and the comments on `page` and on the load-more listener describe who changes the counter. I extend them, because the response handler now moves it as well.

There is one edge case I cannot settle from this file alone. `CustomRecyclerView` might start loading again as soon as load-more is re-enabled while the footer is still on screen. If the server stays down, that would turn into repeated requests. Listeners of this kind are usually triggered by a scroll, so I expect the retry to wait for the user's next scroll, but that still has to be checked against the widget. Another edge case is out of scope: a refresh can land while a later page is still in flight. That race exists today and I leave it alone. An empty later page also keeps its current paging result: load-more goes off and `page` stays where it is. Only the hint changes, staying hidden while rows are present.

A test should pin down four things. After a null response for page 3, the next load-more asks for page 3, not page 4. `tvNoData` is not visible while the adapter holds rows, whether the later page failed or came back empty. A refresh that returns no rows shows `tvNoData`, and a following refresh that returns rows hides it. A null response on the very first load still shows the text and leaves load-more off, exactly as it does today.

@@ -5,6 +5,8 @@
  * getProjectRepairParts(page) call needs only the page. The page field is shared by the
  * pull-to-refresh handler, the load-more listener and the response handler. The first two advance
  * or reset it, and the response handler reads it to decide between replacing and appending rows.
+ * When a later page fails, the response handler steps the page back so that the next load-more
+ * asks for the same page again. It also keeps the no-data text in step with what the list holds.
  */
 package com.lanvanex.serve.fragment.customer;
 
@@ -32,8 +34,14 @@
 public class RepairPartsFragment extends BindMainFragment<FragmentQualifiedPartsBinding, PrjProgressViewModel> implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Rows in a full page; a shorter page means the server has nothing further to send.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page number of the last request: 1 means the next response replaces the list, and any higher
-     * value means it is appended.
+     * value means it is appended. A failed request for a higher page moves it back by one, so the
+     * page that failed is the one requested next.
      */
     private int page = 1;
     private int prjInfoId;
@@ -85,7 +93,8 @@
         viewModel.mProjectRepairPartsResponse.observe(this, this::mProjectRepairPartsResponse);
         viewBinding.swipeRefreshLayout.setOnRefreshListener(this);
         // The page is advanced before the request, so the response handler sees a page above 1 and
-        // appends instead of replacing.
+        // appends instead of replacing. If that request fails, the handler moves the page back, so
+        // this listener asks for the same page again on the next scroll.
         viewBinding.recyclerView.setOnLoadingListener(() -> {
             page++;
             viewModel.getProjectRepairParts(page);
@@ -96,7 +105,9 @@
     public void onRefresh() {
         // Clears the rows and turns load-more back on, since an empty or short earlier response
         // may have turned it off; resetting to page 1 makes the next response a replacement.
+        // The no-data text is hidden until that response decides whether there is anything to show.
         adapter.setList(null);
+        viewBinding.tvNoData.setVisibility(View.GONE);
         viewBinding.recyclerView.setLoadingMoreEnabled(true);
         page = 1;
         viewModel.getProjectRepairParts(page);
@@ -117,16 +128,17 @@
     }
 
     private void mProjectRepairPartsResponse(HttpResponse<ProjectRepairParts> res) {
-        // A null response, or a page with no rows, shows the no-data text and stops paging; rows
-        // already in the adapter are kept.
+        // A null response means the request failed. On a later page the loaded rows stay and the
+        // same page can be requested again; on the first page paging stops until a refresh.
         if (res == null) {
-            viewBinding.tvNoData.setVisibility(View.VISIBLE);
-            viewBinding.recyclerView.setLoadingMoreEnabled(false);
+            onPageFailed();
             return;
         }
+        // A page with no rows stops paging; rows already in the adapter are kept, and the no-data
+        // text shows only when there are none.
         if (res.data == null || res.data.size() == 0) {
-            viewBinding.tvNoData.setVisibility(View.VISIBLE);
             viewBinding.recyclerView.setLoadingMoreEnabled(false);
+            updateNoDataHint();
             return;
         }
         Log.i(TAG, "mProjectRepairPartsResponse: "+res.data.size());
@@ -138,7 +150,31 @@
         // Paging continues only when this page had at least 10 rows and the adapter total still
         // differs from the server count. With a count of 25, pages of 10 and 10 keep it on (20 of
         // 25), and a third page of 5 turns it off.
-        viewBinding.recyclerView.setLoadingMoreEnabled(res.data.size() >= 10 && adapter.getList().size() != res.count);
+        viewBinding.recyclerView.setLoadingMoreEnabled(res.data.size() >= PAGE_SIZE && adapter.getList().size() != res.count);
+        updateNoDataHint();
+    }
+
+    /**
+     * Handles a failed request. For a page above 1 the page is moved back and load-more is turned
+     * on again, so the next scroll repeats the request for the page that failed. For the first page
+     * paging stays off and pull-to-refresh is the way to try again.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page--;
+            viewBinding.recyclerView.setLoadingMoreEnabled(true);
+        } else {
+            viewBinding.recyclerView.setLoadingMoreEnabled(false);
+        }
+        updateNoDataHint();
+    }
+
+    /**
+     * Shows the no-data text only while the adapter holds no rows, and hides it otherwise.
+     */
+    private void updateNoDataHint() {
+        boolean empty = adapter.getList() == null || adapter.getList().size() == 0;
+        viewBinding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
